A conversation context exposes its affinity only as four separate properties: affinityStrength, nodeID, processID and xCAAffinity. A caller who wants to release a conversation from its server, or to know whether it is tied to one, must remember all four, and missing one leaves a half-pinned context. Please let callers treat them as a group: hasAffinity() tells whether any is set, clearAffinity() unsets all four while keeping id and status, and isSameProcess(other) tells whether two contexts name the same known process on the same known node. Existing getters and setters must behave as before.

The wrapper is a thin layer. Its header comment says that each getter and setter passes one scalar property straight to the bean, and the accessors around the places I care about do exactly that: getAffinityStrength returns the bean's value, and setNodeID hands its string on. That is fine for moving single values about, but four of these properties only make sense together. affinityStrength, nodeID, processID and xCAAffinity describe where a conversation is served, while id and status describe the conversation itself. Nothing in the class expresses that split.

The gap shows when a caller wants to let go of a server. Today that takes four setter calls with null, and the caller has to know the list. Take a context with id "c1", nodeID "n1", processID 4812 and affinityStrength 5. A caller who only calls setNodeID( null ) ends up with a context that still carries processID 4812 and strength 5, a process number without the node it belongs to. Nothing warns about it, because each setter did precisely what it was asked.

One way round this is to build a fresh context and set only the id and status on it. I do not like that here. The header comment explains that the wrapper is stored on the bean's extension slot, so that one context keeps one wrapper. A replacement context is a different bean with a different wrapper, and whatever already holds the old bean would go on using the old affinity. Clearing in place keeps the identity and changes only what has to change, so clearAffinity works on the existing bean.

For the clearing itself I go through the class's own setters with null. The comment on setProcessID already states that null is accepted and stored as an unset process ID, and the accessors for affinityStrength and processID both use the boxed Integer, so null is the natural unset value there too. Since clearAffinity now depends on that behaviour, I also record the dependency in the setProcessID comment, so that nobody later turns null into zero there without noticing what else it affects.

hasAffinity is the matching question: is any of the four set? It has to be an "or" over all of them, since a single remaining value is exactly the half-pinned state described above. With the example context after only setNodeID( null ), it answers true, because 4812 and 5 are still there. After clearAffinity it answers false, while getId still returns "c1". Calling clearAffinity a second time just sets null over null and leaves the answer at false.

I count only null as unset. An affinityStrength of 0 or an empty nodeID therefore still makes hasAffinity true. It is tempting to read zero as "no affinity", but nothing in this class says what the strength numbers mean, and interpreting them here would be a guess about the server. Reporting whether a value is present is something the wrapper can answer honestly, and the method's comment states the rule, so a caller who wants to look closer can still read the number.

The third method compares two contexts. A process number is only meaningful on its own node: processID 4812 on "n1" and 4812 on "n2" are two different processes, so comparing process numbers alone would give a false match. isSameProcess requires both the node and the process to match. It also requires both to be known, because two contexts with nothing set share only the absence of information. The consequence is that a cleared context is not the same process even as itself, which I think is right for a question about known location, and I document it.

The comparison uses equals rather than the == operator. The process IDs are boxed, and two separately created Integer objects holding 4812 can be distinct references, so == could report a mismatch for equal numbers. A null argument names no process, so the answer is false. If the other context lacks a node or a process, equals receives null and also gives false, which means only this side's values need an explicit check before the comparison.

The existing accessors keep their signatures and behaviour. The factory creates this class through the no-argument constructor, and that is unaffected. The new methods live on the class and not on its interfaces, so code that holds only an interface type has to use the class type to reach them; adding them to the interfaces would probably touch the implementations for other versions as well, and that is a separate decision. For the same reason isSameProcess takes this class as its parameter.

Tests should pin hasAffinity with each of the four properties set alone, including a strength of 0, and with only id and status set, where it must be false. For clearAffinity they should check that all four getters return null and that id and status survive. For isSameProcess the cases worth having are equal node and process with a number above 127, the same process on different nodes, different processes on one node, a missing value on either side, and null.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.2.0 ConversationContext bean, and each getter and setter passes one scalar
  * property straight to the bean in the inherited cognosObject field. __newInstance reuses the
  * wrapper stored on the bean's extension slot, so repeated wrapping of one context gives one
- * wrapper.
+ * wrapper. The methods hasAffinity, clearAffinity and isSameProcess work on the properties that say
+ * where a conversation is served (affinityStrength, nodeID, processID and xCAAffinity) instead of
+ * on a single one; id and status do not belong to that group.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -70,6 +72,16 @@
 		return ( this.getCognosConversationContext().getAffinityStrength() );
 	}
 
+	/**
+	 * Tells whether at least one of affinityStrength, nodeID, processID and xCAAffinity is set.
+	 * Only null counts as unset, so a strength of zero or an empty string is still a set value.
+	 */
+	public boolean hasAffinity()
+	{
+		return this.getAffinityStrength() != null || this.getNodeID() != null || this.getProcessID() != null
+			|| this.getXCAAffinity() != null;
+	}
+
 	public Integer getProcessID()
 	{
 		return ( this.getCognosConversationContext().getProcessID() );
@@ -83,6 +95,19 @@
 	public void setNodeID( String aString )
 	{
 		this.getCognosConversationContext().setNodeID( aString );
+	}
+
+	/**
+	 * Unsets affinityStrength, nodeID, processID and xCAAffinity, so that the conversation is no
+	 * longer tied to a server. The id and the status are kept. The wrapped bean is changed in
+	 * place, so everything that already holds it sees the cleared values.
+	 */
+	public void clearAffinity()
+	{
+		this.setAffinityStrength( null );
+		this.setNodeID( null );
+		this.setProcessID( null );
+		this.setXCAAffinity( null );
 	}
 
 	public String getId()
@@ -106,7 +131,7 @@
 	}
 
 	/**
-	 * Accepts null, which the bean stores as an unset process ID.
+	 * Accepts null, which the bean stores as an unset process ID. clearAffinity depends on this.
 	 */
 	public void setProcessID( Integer aInteger )
 	{
@@ -121,6 +146,27 @@
 	public void setId( String aString )
 	{
 		this.getCognosConversationContext().setId( aString );
+	}
+
+	/**
+	 * Tells whether both contexts name the same process on the same node. A node or process that is
+	 * not set is unknown and never matches, so the result is false for a context without affinity,
+	 * even when it is compared with itself. A null argument gives false.
+	 */
+	public boolean isSameProcess( ConversationContextImpl_11_2_0 aContext )
+	{
+		if( aContext == null )
+		{
+			return false;
+		}
+		String nodeID = this.getNodeID();
+		Integer processID = this.getProcessID();
+		if( nodeID == null || processID == null )
+		{
+			return false;
+		}
+		// A process ID is only meaningful on its own node, so both have to match.
+		return nodeID.equals( aContext.getNodeID() ) && processID.equals( aContext.getProcessID() );
 	}
 
 	public String getNodeID()
